CertInfo can be built with a null host or a null trust-failure reason, and equals compares such instances without trouble. hashCode, however, throws a NullPointerException for them. Such a certificate record then breaks as soon as it goes into a set or a map, or is compared by anything that hashes it. Hashing should accept every instance that equals accepts. Hash values for instances without nulls must stay exactly as they are today.

Today equals compares host through Intrinsics.areEqual, which treats two nulls as equal. It compares reason by reference, which also works when both are null. hashCode, though, starts with this.host.hashCode() and later adds this.reason.hashCode(). Both calls dereference the field directly. The Javadoc above hashCode even warns that both must be non-null before hashing. Nothing enforces that. The constructor takes whatever it is given, and ServerConnectionViewModel builds instances from an untrusted record, where a missing host or a record without a classified failure is plausible. The result is a class whose equals is fine but whose hashCode throws. That breaks the contract the class header promises, "equal instances hash alike", for exactly the instances equals happily matches.

The fix is to let a null host or a null reason contribute 0, the usual convention, instead of calling hashCode on it. The alternative the current comment suggests is to make null illegal, for example by rejecting it in the constructor. That would turn a hashing problem into a construction failure for callers that pass such values today, and equals already shows nulls are meant to be tolerated. The other four strings already go through HashCombiner.addStringHash, which probably handles null itself. So only the two direct dereferences need guarding.

While touching it, I unfold the nested addStringHash calls into sequential assignments to one local. The nesting order is subject, then issuer, validity and fingerprint, each with multiplier 31 applied to the previous result. Sequential statements in that same order compute the identical value and make the null handling readable. The arithmetic around reason stays as it is: add reason's hash, multiply by 31, fold in expired through addBooleanHash, then add Boolean.hashCode(selfSigned) last. The Javadoc and the inline comments change to describe nulls counting as 0. The class header gains the same note, since its hashCode sentence would otherwise stay silent on a behaviour that now differs from the old warning.

Take an example with host "a" and a non-null reason. Before and after, the starting value is "a".hashCode() = 97, times 31 = 3007, and every later step is the same. So hashes of existing non-null instances do not move, which matters for anything that keeps them in hashed collections. Now take two instances with host null and reason null and all other fields equal. Today equals returns true, but hashCode throws NullPointerException at the first step. With the change, both start from 0 * 31 = 0, add 0 for reason, and produce the same hash.

A test should pin down three things. First, two instances with null host and null reason are equal and have equal hashCodes without throwing. Second, an instance with only a null host hashes fine. Third, for a fully populated instance, the hash matches the value from the old formula, so the refactor cannot have changed ordering or multipliers.

@@ -3,7 +3,8 @@
  * fingerprint. It also holds why trust failed and whether the certificate is expired or
  * self-signed. equals compares all eight fields: strings through null-tolerant
  * Intrinsics.areEqual, the enum by reference and the booleans by value. hashCode folds the same
- * eight fields in declaration order, so equal instances hash alike.
+ * eight fields in declaration order, treating a null host or reason as 0, so equal instances
+ * hash alike and any instance equals accepts can also be hashed.
  */
 package certificates2;
 
@@ -72,16 +73,21 @@
     }
 
     /**
-     * host and reason are dereferenced directly here, so both must be non-null before an instance
-     * is hashed.
+     * host and reason may be null, matching the null-tolerant comparison in equals; a null value
+     * contributes 0, so hashing never throws for an instance that equals can compare.
      */
     public final int hashCode() {
-        // Starts from host's hash times 31, then passes subject, issuer, validity and fingerprint
-        // in turn to HashCombiner with 31 as the multiplier each time.
-        int hash = HashCombiner.addStringHash(HashCombiner.addStringHash(HashCombiner.addStringHash(HashCombiner.addStringHash(this.host.hashCode() * 31, 31, this.subject), 31, this.issuer), 31, this.validity), 31, this.fingerprint);
-        // reason's hash is added and the sum scaled by 31 before expired is folded in; selfSigned
-        // is added last with no further multiply.
-        int hashWithExpired = HashCombiner.addBooleanHash((this.reason.hashCode() + hash) * 31, 31, this.expired);
+        // Starts from host's hash (0 when null) times 31, then passes subject, issuer, validity
+        // and fingerprint in turn to HashCombiner with 31 as the multiplier each time.
+        int hostHash = this.host != null ? this.host.hashCode() : 0;
+        int hash = HashCombiner.addStringHash(hostHash * 31, 31, this.subject);
+        hash = HashCombiner.addStringHash(hash, 31, this.issuer);
+        hash = HashCombiner.addStringHash(hash, 31, this.validity);
+        hash = HashCombiner.addStringHash(hash, 31, this.fingerprint);
+        // reason's hash (0 when null) is added and the sum scaled by 31 before expired is folded
+        // in; selfSigned is added last with no further multiply.
+        int reasonHash = this.reason != null ? this.reason.hashCode() : 0;
+        int hashWithExpired = HashCombiner.addBooleanHash((reasonHash + hash) * 31, 31, this.expired);
         return Boolean.hashCode(this.selfSigned) + hashWithExpired;
     }
 }
